When a gateway passthrough is rejected before sending, the error messages do not say what went wrong. An empty payload is reported as "passthrough pack is null", and an oversized one does not give its actual size. Callers need accurate messages, with the same error codes, so they can fix their input.

The start check treats two different mistakes as one. If the passthrough object is missing, or if its payload is empty, the result is the same exception: "passthrough pack is null" with code 400601. A caller who built a passthrough but gave it no bytes gets a message saying the object itself is null, which sends them looking in the wrong place. The size check also has a weak message. It compares against the literal 1024, but the text says only "1K" and never states how large the rejected payload was. Anyone debugging has to measure the payload themselves.

I want to split the combined condition into two branches. A missing passthrough keeps its current message. An empty payload gets a message that says the payload is empty. The 1024 limit becomes a named constant so the comparison and the message cannot disagree, and the size message states the limit in bytes and the actual length. I keep code 400601 on all three paths because callers may branch on it, so only the text changes. A separate error code for each case is an option, but it would change what callers already match on.

Both paths still read getPayloadBytes only after the null check on the passthrough has passed, so a null passthrough never reaches the payload. The empty check still goes through CommonUtil.isEmpty, which probably also covers a null byte array, just as it does today. The boundary does not move: a payload of exactly 1024 bytes is accepted and 1025 bytes is rejected. The comments above the check describe the old combined behaviour and the bare 1024, so they have to be rewritten.

Two examples show the difference. A passthrough with a zero-length payload is rejected today with "passthrough pack is null" and afterwards with "passthrough payload is empty". Both use code 400601. A 1500-byte payload is rejected today with "passthrough pack can't be longer than 1K" and afterwards with "passthrough pack can't be longer than 1024 bytes, got 1500". A test should cover the null, empty, 1024-byte and 1025-byte cases, checking both the code and the message.

@@ -25,6 +25,7 @@
 public class XLinkGatewayPassthroughTask extends XLinkSendPolicyTask<XLinkPassThrough> {
 
     private static final String TAG = "XLinkGatewayPassthroughTask";
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
     private Task mTask;
     private Builder mBuilder;
 
@@ -36,16 +37,19 @@
     @Override
     public void onStart(Task<XLinkPassThrough> task) {
         super.onStart(task);
-        // A null passthrough and an empty payload are treated alike and both fail with code
-        // 400601. The size check sits in the else branch, so getPayloadBytes is never read from a
-        // null object.
-        if (mBuilder.mPassthrough == null || CommonUtil.isEmpty(mBuilder.mPassthrough.getPayloadBytes())) {
+        // A null passthrough and an empty payload both fail with code 400601, each with its own
+        // message. getPayloadBytes is only read once the passthrough is known to be non-null.
+        if (mBuilder.mPassthrough == null) {
             setError(new XLinkCoreException("passthrough pack is null", 400601));
+        } else if (CommonUtil.isEmpty(mBuilder.mPassthrough.getPayloadBytes())) {
+            setError(new XLinkCoreException("passthrough payload is empty", 400601));
         } else {
-            // The limit is 1024 bytes inclusive: a 1024-byte payload passes, and a 1025-byte one
-            // fails with the same code.
-            if (mBuilder.mPassthrough.getPayloadBytes().length > 1024) {
-                setError(new XLinkCoreException("passthrough pack can't be longer than 1K", 400601));
+            // The limit is MAX_PAYLOAD_LENGTH bytes inclusive: a payload of exactly that size
+            // passes, and one byte more fails with the same code, reporting the actual length.
+            int length = mBuilder.mPassthrough.getPayloadBytes().length;
+            if (length > MAX_PAYLOAD_LENGTH) {
+                setError(new XLinkCoreException("passthrough pack can't be longer than " + MAX_PAYLOAD_LENGTH
+                        + " bytes, got " + length, 400601));
             }
         }
     }
